Cached host addresses are reused for as long as the cache lifetime allows, which defaults to 10 minutes. A caller cannot ask for a fresh lookup, even after a connection to the cached addresses has just failed. Callers should be able to request a resolution that skips still-fresh cached addresses. The cached addresses should still serve as the fallback if the new lookup times out or fails.

Today resolveHost reads the entry for the URL's host from hostCache. If the entry is younger than the configured lifetime, which is given in minutes and defaults to 10, it hands the cached addresses straight to the callback and returns without any lookup. That is the right behaviour for the common case. It leaves no way out, though, when a caller has reason to distrust the cached result, such as a host that has just moved or addresses that refuse connections. The only thing such a caller can do is wait until the entry ages past the lifetime.

I want an opt-in flag on the asynchronous entry point that makes resolveHost skip the freshness shortcut. The easier-looking alternative is to evict the entry from hostCache. That would throw away the stale addresses, which the method deliberately keeps as a fallback in two places: when the timeout fires first, and when both the custom and system resolvers come back empty. With the flag, entry is still read under the cache lock. Only the early return is bypassed, so the timeout runnable and the failure branch still deliver the old addresses. A successful lookup goes through storeAddresses as before, which replaces the addresses and stamps a new timestamp.

The existing three-argument resolveAsync stays. It delegates with the flag set to false, so the resolveAsync(url, this, 2000L) calls in the segment dispatcher compile unchanged and behave exactly as now. The private resolveHost gains the boolean parameter, and its only caller is the Runnable posted from resolveAsync. The comment about delivering previously cached addresses on a slow lookup stays accurate, and with the flag it becomes more relevant.

Take an entry stored 3 minutes ago with the default lifetime of 10 minutes. Without the flag, 180000 ms is less than 600000 ms, so the callback gets the cached addresses immediately and nothing is resolved. With the flag set, the timeout runnable is posted and the resolvers run. If they return new addresses, the callback gets those and the cache entry is updated. If they return nothing, the callback gets the 3-minute-old addresses. If they take longer than the timeout, the runnable delivers the old addresses first, and the later call is suppressed by the compareAndSet on delivered. When there is no entry at all, the flag changes nothing, because the shortcut was never taken.

A test should pin down three things. First, a fresh entry plus forceRefresh triggers a resolver call while the default path does not. Second, a resolver failure under forceRefresh still yields the cached list rather than null. Third, a successful forced lookup refreshes the timestamp, so a following non-forced call hits the cache again.

@@ -57,7 +57,8 @@
         }
     }
 
-    private void resolveHost(final String url, final HostCallback callback, long timeout) {
+    private void resolveHost(final String url, final HostCallback callback, long timeout,
+                             boolean forceRefresh) {
         try {
             final String host = Uri.parse(url).getHost();
 
@@ -66,7 +67,8 @@
                 entry = hostCache.get(host);
             }
 
-            if (entry != null) {
+            // a forced refresh skips fresh cached addresses but keeps them as fallback
+            if (entry != null && !forceRefresh) {
                 // cache lifetime is configured in minutes
                 final int ttl = DownloadSettings.getDefault().getInt(StringDecoder.decode(""), 10);
                 if (System.currentTimeMillis() - entry.timestamp < ttl * 60 * 1000) {
@@ -130,9 +132,19 @@
     }
 
     public void resolveAsync(final String url, final HostCallback callback, final long timeout) {
+        resolveAsync(url, callback, timeout, false);
+    }
+
+    /**
+     * Resolves the host of the given url. When forceRefresh is true, still-fresh cached
+     * addresses are not returned directly; a new lookup is made and the cached addresses
+     * are only delivered if that lookup times out or fails.
+     */
+    public void resolveAsync(final String url, final HostCallback callback, final long timeout,
+                             final boolean forceRefresh) {
         netHandler.post(new Runnable() {
             public void run() {
-                resolveHost(url, callback, timeout);
+                resolveHost(url, callback, timeout, forceRefresh);
             }
         });
     }
